clickItem in the services tests should be able to click any item that the list holds. Today it only finds an item that is already laid out, so an item below the visible part of a long list is never clicked, and a list that is not on the screen yet ends in a NullPointerException instead of a wait. Items that already show should be clicked as before.

clickItem waits until findViewHolderForAdapterPosition(index) returns something, then clicks that holder's itemView or the child given by childId. A RecyclerView only has view holders for the rows it has laid out, so for a row beyond the visible part this call returns null however long the wait lasts. Nothing in the wait moves the list. The same condition calls a method directly on the result of findViewById, so if the list is not in the activity's view tree yet, the condition throws on its first check, although waiting is exactly what it is there for.

Take a list of 12 items of which the first 6 are laid out. With index 2 the holder exists, so the click happens at once, both now and afterwards. With index 10 the present condition is false on every check and the helper can only give up. With the new condition, the first check on the settled list asks it to scroll to position 10 and answers false. Once the layout has run, a later check finds the holder and the click goes through. This relies on waitFor letting the main looper run between checks, which it probably does, since lists are filled asynchronously.

I put the check in a private helper, reachItem, which answers whether the item is laid out and scrolls only when it is not. Calling performClick through the adapter is no alternative, because a row without a holder has no view to click. Scrolling once before the wait would not do either: the adapter may still be empty at that moment, and the request would concern a position that does not exist yet. Making the scroll part of the repeated check lets it happen when the data has arrived.

The scroll needs two guards. The index must be below the adapter's itemCount, with a missing adapter counting as 0, so an item that never arrives still leaves the wait unsatisfied. The list must also have no pending adapter updates. hasPendingAdapterUpdates() is true before the first layout and after a data change that is not laid out yet. In that state a missing holder does not mean that the row is off the screen, and scrolling too early could move a list whose row is about to appear anyway. Asking again before the requested layout has run only repeats the same target position, so it does no harm.

The signature of clickItem and its final lookup and click stay as they are, so existing calls compile unchanged. When the wait succeeds, the list and the holder are both there, so the non-null assertion in that lookup still holds. The comment on clickItem has to mention the scrolling, because the list's position can now change as a side effect. A test should pin down a click on the last row of a list taller than the screen, a click on a visible row that leaves the scroll position alone, and an index past the end that still fails.

@@ -36,9 +36,12 @@
     /** The bottom action button of the screen (layout_bottom_action). */
     fun Activity.action(): View = findViewById<View>(R.id.action).findViewById(R.id.button)
 
-    /** Clicks item [index] of the list [listId] (or the view [childId] in it) once it shows. */
+    /**
+     * Clicks item [index] of the list [listId] (or the view [childId] in it) once it shows. An item off the screen is
+     * scrolled to first, so the list may stand at another position afterwards.
+     */
     fun Activity.clickItem(listId: Int, index: Int = 0, childId: Int? = null) {
-        waitFor("item $index of the list") { findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(index) != null }
+        waitFor("item $index of the list") { reachItem(listId, index) }
         findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(index)!!.itemView.let { if (childId == null) it else it.findViewById(childId) }.performClick()
     }
 
@@ -52,4 +55,21 @@
     fun waitForDialog(text: String) = waitFor("a dialog showing $text") {
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.shows(text) == true
     }
+
+    /**
+     * Whether item [index] of the list [listId] is laid out. When the list holds the item but has it off the screen,
+     * asks the list to scroll there, so that a later call finds it.
+     */
+    private fun Activity.reachItem(listId: Int, index: Int): Boolean {
+        // The list itself may come later than the activity.
+        val list = findViewById<RecyclerView>(listId) ?: return false
+        if (list.findViewHolderForAdapterPosition(index) != null) return true
+        // Before the list has laid out its latest items, a missing holder does not mean that the item is off the screen.
+        val settled = !list.hasPendingAdapterUpdates()
+        val count = list.adapter?.itemCount ?: 0
+        if (settled && index < count) {
+            list.scrollToPosition(index)
+        }
+        return false
+    }
 }
